When an SQL snippet statement has more than one result-set reference, the result-set hyperlink in its property section only states how many there are and is greyed out. The user then has no way to get from this link to any of the referenced variables, although a statement with a single reference offers exactly that. The link should stay usable with several references: activating it should let the user choose one of them by variable name, and the chosen variable should then be selected in the graphical editor. Statements with no reference or one reference should behave as they do now.

The result-set row has one hyperlink for a list that can hold any number of references. updataSetReferencesLabel sorts this into three cases, and the last one, more than one reference, formats a message with the count and then calls setEnabled(false) on fSetRefHyperLink. Its comment gives the motive: navigation would be ambiguous. That is a fair reason not to guess, but it leaves the user with a number and nothing to do with it. The statements with the most variables to keep track of get the least help.

Enabling the link alone would not be enough. The handler in linkActivated tests setRefCount > 0 and then takes setRefs.get(0), so with three references it would jump to the first and never mention the other two. The comment there admits as much: the first is the only one solely because the link is disabled otherwise. The enabled state and the handler rest on each other, so both have to change together.

The missing piece is a choice, and I want it made at the link itself. A pop-up menu with one entry per reference fits: it is light, it closes on its own when the user clicks elsewhere, and it comes from SWT, which this section is built on already. A dialog would be heavy for picking one name. Selecting all the variables at once does not fit either, since selectModelObject is handed a single edit part here and the user would still have to find the right one.

Take a statement whose references name rsA, rsB and rsC. Under the present lines the label is the one-of message filled with "3" and the link is disabled, so a click does nothing. Under the new lines the label text is the same, the link is enabled, and activating it opens a menu reading rsA, rsB, rsC in that order. Choosing rsB looks up that variable in the process and selects its edit part.

With one reference, say to orders, nothing should feel different. The link shows orders and is enabled in both versions, and activation goes straight to the variable, because the handler treats a count of exactly 1 separately and opens no menu. With no references the link stays disabled with the no-value text, and the handler has no branch for a count of 0, so it does nothing even if it is called.

The lookup in the present handler finds the variable by name, takes its edit part from the viewer's registry, and creates one under the process's edit part when none is registered. The direct jump and the menu entries both need precisely that, so I move it into selectVariable, which takes the name. The steps and their order stay as they are. The data source link probably carries a similar lookup of its own; I leave that alone, since the data source row is not part of this need.

A name that getVariableForName cannot resolve is ignored by the present handler, because everything after the lookup hangs on a non-null result. I keep that rule for menu entries: such an entry can be chosen and simply selects nothing, just as a single unresolved reference does today. Greying it out would mean resolving every name when the menu opens and would make the two paths disagree on how a dangling name looks.

A reference with no variable at all is different, because a menu item refuses null as its text. Given the references rsA and one without a variable, the label counts "2", so I want two entries as well. The second one shows LABEL_TEXT_NO_VALUE, the same text the link uses when there is nothing to show, and is disabled. Dropping it would leave the user wondering why the count and the menu do not match. For the same reason two references to the same variable keep two entries.

The menu is built afresh from the model on every activation, so it cannot go stale after the references have been changed. That makes its disposal my responsibility, because a menu created on a control but never set as that control's menu lives as long as the shell. I dispose it once it is hidden, but through asyncExec, since the selection event of the chosen entry can arrive after the hide event. Disposing right in menuHidden could lose the user's choice on some platforms.

By default a pop-up menu appears at the mouse pointer, which is wrong when the link is activated from the keyboard and the pointer is somewhere else. I place it at the lower left corner of the link by translating the point below it to display coordinates. The menu then sits under the text it belongs to, whichever way it was opened.

Four comments would turn false and need mending: the one at the head of the file that says each hyperlink selects its variable, the one on fSetRefHyperLink that says it is enabled only for exactly one reference, the one in linkActivated that says only the first reference is navigated, and the one on updataSetReferencesLabel that says several references disable the link. No signature changes, and the two new methods are private. A serialization test passes this class to a UI test host, and that keeps working. The tooltip of the link is probably worded for one variable; whether it still reads well here has to be checked.

A test should pin down the enabled state for zero, one and three references: disabled, enabled, enabled, with the label for three still carrying the count. Activating the link with one reference should select that variable without a menu. With three, the menu should hold three entries in model order, and choosing the second should select the second variable rather than the first. A last case with a missing variable name should show a disabled entry and raise no exception.

@@ -5,8 +5,9 @@
  * creates every widget and listener that refresh and the lifecycle methods later use. Edits made
  * in the two wizards are wrapped in a show-context command, run through the command framework, and
  * followed by recomputing the matching hyperlink text from the model. Each hyperlink selects the
- * referenced BPEL variable in the graphical editor, and refresh re-reads the input statement into
- * the labels and the editor.
+ * referenced BPEL variable in the graphical editor; with several result-set references the user
+ * first picks one from a menu. Refresh re-reads the input statement into the labels and the
+ * editor.
  */
 package com.ibm.is.bpel.ui.properties;
 
@@ -37,6 +38,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +49,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -65,8 +71,8 @@
 
   
   /**
-   * Shows the variable of the result-set reference and is enabled only when the statement has
-   * exactly one reference.
+   * Shows the variable of the result-set reference, or the number of references when there are
+   * several, and is disabled only when the statement has none.
    */
   private Hyperlink fSetRefHyperLink;
   
@@ -286,22 +292,13 @@
     fSetRefHyperLink.addHyperlinkListener(new IHyperlinkListener() {
 
       public void linkActivated(HyperlinkEvent e) {        
-        // Only the first reference is navigated; updataSetReferencesLabel disables this link
-        // unless there is exactly one, so the first is then the only one.
+        // A single reference is navigated at once; with several, the user picks one from a menu.
         EList setRefs = ((TSqlSnippetStatement)getInputStatement()).getResultSetReference();
         int setRefCount = setRefs.size();
-        if (setRefCount > 0) {
-          TResultSetReference resultSetRef = (TResultSetReference)setRefs.get(0);
-          BPELVariable variableForName = DmaUIUtil.getVariableForName(getProcess(), resultSetRef.getVariable());
-          if (variableForName != null) {
-            EditPart editPart = null;
-            editPart = (EditPart) getBPELEditor().getGraphicalViewer().getEditPartRegistry().get(variableForName);
-            if (editPart == null) {
-              EditPart rootEditPart = (EditPart)getBPELEditor().getGraphicalViewer().getEditPartRegistry().get(getProcess());
-              editPart = getBPELEditor().getGraphicalViewer().getEditPartFactory().createEditPart(rootEditPart, variableForName);
-            }
-            getBPELEditor().selectModelObject(editPart);
-          }
+        if (setRefCount == 1) {
+          selectVariable(((TResultSetReference)setRefs.get(0)).getVariable());
+        } else if (setRefCount > 1) {
+          openSetReferencesMenu(setRefs);
         }
       }
 
@@ -367,9 +364,57 @@
   }
 
   /**
+   * Selects the named BPEL variable in the graphical editor; a name that cannot be resolved in the
+   * process is ignored.
+   */
+  private void selectVariable(String variableName) {
+    BPELVariable variable = DmaUIUtil.getVariableForName(getProcess(), variableName);
+    if (variable != null) {
+      EditPart editPart = (EditPart) getBPELEditor().getGraphicalViewer().getEditPartRegistry().get(variable);
+      if (editPart == null) {
+        EditPart rootEditPart = (EditPart)getBPELEditor().getGraphicalViewer().getEditPartRegistry().get(getProcess());
+        editPart = getBPELEditor().getGraphicalViewer().getEditPartFactory().createEditPart(rootEditPart, variable);
+      }
+      getBPELEditor().selectModelObject(editPart);
+    }
+  }
+
+  /**
+   * Opens a menu below the hyperlink with one entry per result-set reference, in model order;
+   * choosing an entry selects its variable.
+   */
+  private void openSetReferencesMenu(EList setRefs) {
+    final Menu menu = new Menu(fSetRefHyperLink);
+    for (int i = 0; i < setRefs.size(); i++) {
+      final String variableName = ((TResultSetReference)setRefs.get(i)).getVariable();
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      // A reference without a variable keeps an entry, so the menu matches the count in the link.
+      item.setText(variableName == null ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE : variableName);
+      item.setEnabled(variableName != null);
+      item.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          selectVariable(variableName);
+        }
+      });
+    }
+    // Disposal is deferred, because the selection event can arrive after the menu is hidden.
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuHidden(MenuEvent e) {
+        menu.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            menu.dispose();
+          }
+        });
+      }
+    });
+    menu.setLocation(fSetRefHyperLink.toDisplay(0, fSetRefHyperLink.getSize().y));
+    menu.setVisible(true);
+  }
+
+  /**
    * Three cases: no references give the no-value text with the link disabled; one reference shows
-   * its variable with the link enabled; more, e.g. 3, fill the "one of" message with "3" and
-   * disable the link, since navigation would be ambiguous.
+   * its variable with the link enabled; more, e.g. 3, fill the "one of" message with "3" and keep
+   * the link enabled, since it then opens a menu of the references.
    */
   protected void updataSetReferencesLabel() {
     EList setRefs = ((TSqlSnippetStatement)getInputStatement()).getResultSetReference();
@@ -385,7 +430,7 @@
       // more than one set references
       label = MessageFormat.format(Messages.getString("SqlStatementSection.One_Of_Label"), //$NON-NLS-1$
           new Object[]{String.valueOf(setRefCount)});
-      fSetRefHyperLink.setEnabled(false);
+      fSetRefHyperLink.setEnabled(true);
     }
    
     fSetRefHyperLink.setText(label);
